When the camera driver rejects a parameter call, the preview class fails badly. Reading the megapixel count can throw and leave the briefly opened camera unreleased, so the activity's own open fails afterwards. Applying the chosen sizes can also throw and abort camera setup. Both cases should degrade gracefully: report an unknown megapixel count, or keep the driver's own sizes while still starting with the flash off.

`getCameraMegaPixelCount` opens the active camera through `Globals.getCameraInstance`, reads `camera.getParameters().getSupportedPictureSizes()` and only then calls `camera.release()`. `Camera.getParameters()` can throw a `RuntimeException` when a driver fails to report its parameters. In that case the release is skipped. The camera stays held by an object nobody references, the exception escapes into the activity's `calculateDefaultFocalLength(mCameraPreview.getCameraMegaPixelCount())`, and any later attempt to open that camera fails. The method already has a way to say "unknown", a negative result, so a failed read should return -1 and release the camera either way.

The second weak spot is the end of `setCameraParameters`. The method builds one `Camera.Parameters` with the largest picture size, a matching preview size and the flash off, then calls `mCamera.setParameters(parameters)` with no guard. Drivers are known to reject combinations they list as supported. When that happens, the `RuntimeException` propagates out of the activity's setup sequence, right before `surfaceChanged(null, 0, 0, 0)` would start the preview. Nothing about the sizes is essential: the driver's defaults work. The flash is different, because the flash button shows it off, so it should still be turned off.

I could simply swallow the failure, but then the flash might start in whatever mode the driver defaults to, and the doc comment's promise would break. So on failure I fetch fresh parameters, which carry the driver's own sizes, set only `FLASH_MODE_OFF` when `flashModes` allows it, and apply that. A failure of this second attempt is ignored too, since there is nothing better to fall back to. The doc comment gains a sentence saying that refused sizes fall back to the driver's defaults. For the megapixel reading, a try/catch/finally around the read keeps `camera.release()` on every path. A caught exception leaves the size null, and the existing null check already turns that into -1. Its comment should mention that a failed read is negative as well.

Two examples. Suppose the driver throws from `getParameters()` in `getCameraMegaPixelCount`. Today the exception escapes and the camera stays open. Afterwards the method returns -1 and the camera is released. Suppose instead the driver lists 4000x3000 pictures and 1440x1080 previews but throws from `setParameters`. Today the exception aborts setup. Afterwards the camera keeps its default sizes, the flash is set off by a second, smaller call, and the preview can start. When nothing fails, both methods behave exactly as before.

A test with a mocked camera should pin down three things. `release()` is called even when `getParameters()` throws, and the result is -1. A throwing first `setParameters` is followed by a second call whose flash mode is off and whose sizes were not changed. A throwing second call does not escape `setCameraParameters`.

@@ -26,6 +26,7 @@
 	/**
 	 * The largest picture size, and the largest preview size with the picture's aspect ratio
 	 * (the largest of all when none has it). The flash starts off, as the flash button shows.
+	 * Sizes the driver refuses fall back to its own defaults, the flash still off.
 	 */
 	public void setCameraParameters() {
 		if (mCamera == null) {
@@ -48,7 +49,19 @@
 		if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 		}
-		mCamera.setParameters(parameters);
+		try {
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the driver refused the sizes; keep its own but still start with the flash off
+			try {
+				parameters = mCamera.getParameters();
+				if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					mCamera.setParameters(parameters);
+				}
+			} catch (RuntimeException ignored) {
+			}
+		}
 	}
 
 	// the largest size of the given aspect ratio, or of any when ratio is 0
@@ -69,15 +82,22 @@
 
 	/**
 	 * Megapixels of the active camera's largest picture size. Called before any camera is held,
-	 * so it opens the camera for the reading. Negative when no camera can be opened.
+	 * so it opens the camera for the reading, and always releases it. Negative when no camera
+	 * can be opened or its sizes cannot be read.
 	 */
 	public float getCameraMegaPixelCount() {
 		Camera camera = Globals.getCameraInstance(ShootingActivity.activeCam);
 		if (camera == null) {
 			return -1;
 		}
-		Camera.Size size = largest(camera.getParameters().getSupportedPictureSizes(), 0);
-		camera.release();
+		Camera.Size size;
+		try {
+			size = largest(camera.getParameters().getSupportedPictureSizes(), 0);
+		} catch (RuntimeException e) {
+			size = null;
+		} finally {
+			camera.release();
+		}
 		if (size == null) {
 			return -1;
 		}
